Praising or un-praising content means calling the flag setter and the count setter separately, even though PRASIE_ME and PRASIE_ME_UN already exist. Repeated taps can count twice or push the count below zero. One call should apply a praise action consistently.

The class defines PRASIE_ME = 1 and PRASIE_ME_UN = 2, but nothing uses them. The praise state lives in two separate fields. setPariseByMe only stores the boolean, and pariseCount is changed through its own setter. A caller reacting to a praise tap has to read both values, decide, and write both back. Nothing stops a repeated praise from raising the count again. Nothing stops an un-praise on a zero count from making it negative.

I want one method on the content that takes one of those two action codes and keeps isPariseByMe and pariseCount in step. It should report whether anything changed, so the UI can skip redundant refreshes or server calls. A plain toggle taking no argument is tempting, but the existing constants look like action codes that probably come from elsewhere in the app. Accepting them directly avoids a translation step. Unknown values are ignored rather than thrown on, which matches how leniently the rest of the class treats its int codes. The existing setters stay as they are, so code that sets the fields directly keeps working.

Edge cases: praising when already praised, and un-praising when not praised, both return false and leave the count alone. Un-praising with pariseCount already 0 clears the flag but keeps the count at 0. Any action other than 1 or 2 returns false. A test should cover each of these, plus the normal transitions in both directions. I also document the constants so their role as the accepted actions is clear.

Example: with pariseCount 3 and isPariseByMe false, praising gives count 4, flag true and returns true. A second praise returns false and the count stays 4. Today, a caller doing setPariseCount(getPariseCount() + 1) on each tap would reach 5. With flag true and count 0, un-praising gives flag false, count 0 and returns true. A naive decrement would give -1.

@@ -27,6 +27,9 @@
     public  static final int FLAG_PUSH = 0x01;
     public static final int FLAG_POP_PUSH  = 0x10;
 
+    /**
+     * Praise actions accepted by applyPraise: PRASIE_ME praises, PRASIE_ME_UN withdraws praise.
+     */
     public static final int PRASIE_ME = 1;
     public static final int PRASIE_ME_UN = 2;
 
@@ -311,6 +314,27 @@
 
     public void setPariseByMe(boolean isPariseByMe) {
         this.isPariseByMe = isPariseByMe;
+    }
+
+    /**
+     * Applies a praise action, PRASIE_ME or PRASIE_ME_UN, keeping isPariseByMe and pariseCount in
+     * step. Repeating the current state changes nothing, the count never drops below 0, and any
+     * other action value is ignored. Returns true only when the state changed.
+     */
+    public boolean applyPraise(int action) {
+        if (action == PRASIE_ME && !isPariseByMe) {
+            isPariseByMe = true;
+            pariseCount++;
+            return true;
+        }
+        if (action == PRASIE_ME_UN && isPariseByMe) {
+            isPariseByMe = false;
+            if (pariseCount > 0) {
+                pariseCount--;
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getLogoId() {
